The date-preference dialog offers every day that the picker allows. A settings screen that needs, say, no date before a contract starts or none in the future can only reject the choice after the user has confirmed it.

Let the code that creates the dialog optionally give an earliest day, a latest day or both, as "yyyy-MM-dd" text, with both days selectable. If the stored date or today's date lies outside that range, the dialog should open on the nearest allowed day. A range whose start is after its end must be refused on creation. Dialogs created with only a key must behave as before.

The dialog knows only one thing about its caller's wishes: the preference key. newInstance puts that key into a Bundle and returns the fragment. onCreate then fills mLastYear, mLastMonth and mLastDay from the date text, and onBindDialogView hands them to updateDate. Nothing on that path carries a limit, so the DatePicker keeps whatever range it has by default, and a screen that accepts only part of the calendar has no way to say so.

The change listener is the only existing place where a date can be refused. According to the header comment, onDialogClosed asks it after reading the picker back, so the refusal comes once the user has already confirmed. A picker that never offers the forbidden days is clearer for the user, and DatePicker already supports this through its minDate and maxDate properties. What is missing is a route from the caller to those properties.

The fragment arguments are the right route. The key already travels that way, and the framework restores the arguments when it recreates a fragment, for example after a rotation. Setting plain properties on the fragment after newInstance would look simpler, but those values would be lost on recreation and the dialog would silently become unlimited again. Putting the limits on DatePreference is another option, but that class probably has its own attributes and persistence to consider, and the dialog can offer this option without touching it.

I take the limits as "yyyy-MM-dd" text, because that is the format the dialog already reads and stores. A caller can then pass a stored preference value directly as a limit for another dialog. Millisecond values would match DatePicker more closely, but they would make each caller decide on a time zone and a time of day, which is an easy way to be wrong by one day. Both parameters are nullable with a null default, so a Kotlin call with only the key still compiles. JvmOverloads keeps the one-argument form available to Java code as well.

The parsing can reuse getYear, getMonth and getDay, so a limit is read by the same rules as the stored date. A small helper, getCalendar, turns the three numbers into a Calendar. It calls clear first, so every result stands at midnight and no current time of day leaks in. That matters for the comparison: if one side carried the current time, a date equal to the latest day could count as being after it. With midnight on both sides, before and after effectively compare whole days, and a date equal to either limit is allowed. The month needs the usual -1, because the text counts from 1 and Calendar from 0.

Limiting the picker is not enough, because the date it opens on can lie outside the range. The stored text may predate the limit, and for an empty text the dialog starts from today, which may also be outside. I do not want to depend on how the different picker styles treat an updateDate call with such a value. So onCreate itself moves the mLast fields to the nearest limit, and onBindDialogView then always passes a date that the range allows.

Take an earliest day of "2024-03-10" and a stored text of "2024-02-28". Today the fields become 2024, 2 and 28, and updateDate receives 2024, 1 and 28, so the dialog opens on 28 February. With the limit in place, the stored day is before the earliest one, the fields become 2024, 3 and 10, and updateDate receives 2024, 2 and 10, which is 10 March. With a latest day of "2024-03-31" and a stored text of "2024-03-31", neither comparison is true, so the fields stay at 2024, 3 and 31.

Moving the fields does not write anything to the preference. If the user cancels, the stored date should remain as it was, even though it is outside the range. If the user confirms, the nearest allowed day is what the picker shows and therefore what is read back. I think this is the honest behaviour, since the stored value changes only through an explicit confirmation.

In onBindDialogView I set the limits before calling updateDate. The picker may adjust its own current date when it receives a limit, and calling updateDate last makes sure that the mLast fields decide what is displayed. A missing limit is simply not set, so the picker keeps its default on that side. Without any limits, the comparison in onCreate falls through to its else branch and the fields keep the values they have today.

A reversed range is a programming error, and it should surface where it is made. newInstance therefore parses both limits and uses require to reject an earliest day that comes after the latest one, with an IllegalArgumentException. Because the parsing happens there even for a single limit, a text with too few parts or with non-numeric parts also fails at creation, not later when the dialog opens. Two equal limits are valid and leave exactly one selectable day. The helper is an instance method, so newInstance calls it on the fragment it has just built; it reads no fragment state, so that is safe before the fragment is attached.

The header comment also needs attention. It says that onBindDialogView copies the fields into the DatePicker and that newInstance stores the key, and both statements would be incomplete afterwards. I extend it to mention the limits and the move into range, so that a reader does not wonder why the dialog opens on a day other than the stored one.

Tests should pin down the opening date for a stored value before the earliest day, after the latest day, and exactly on each limit. An empty preference with today outside the range deserves its own case, as does cancelling, which must leave the stored text alone. One test should recreate the fragment and check that the picker is still limited. Finally, newInstance should be checked with only a key, with one limit, with equal limits and with a reversed range.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-picker dialog for a DatePreference. onCreate splits the preference's "yyyy-MM-dd"
  * text, or today's date when the text is empty, into year, 1-based month and day in the mLast
- * fields. onBindDialogView copies those fields into the DatePicker. onDialogClosed reads the
+ * fields, and moves that date to the nearest limit if it lies outside the optional range.
+ * onBindDialogView copies the limits and those fields into the DatePicker. onDialogClosed reads the
  * picker back, formats the result the same way and, if the change listener accepts it, stores it
  * and refreshes the summary. newInstance places the preference key under "key", where
- * PreferenceDialogFragmentCompat looks it up.
+ * PreferenceDialogFragmentCompat looks it up, and the limits next to it.
  */
 package fr.renvebex.mysynchrone.ui.home.settings
 
@@ -32,6 +33,13 @@
     private var mLastDay = 0
 
     /**
+     * First and last day that can be picked, both at midnight. Null leaves the DatePicker default
+     * on that side.
+     */
+    private var mMinDate: Calendar? = null
+    private var mMaxDate: Calendar? = null
+
+    /**
      * Throws ClassCastException if the dialog is attached to any other preference type.
      */
     private fun getDatePreference(): DatePreference {
@@ -52,6 +60,10 @@
             mLastYear = getYear(dateStr)
             mLastMonth = getMonth(dateStr)
             mLastDay = getDay(dateStr)
+
+            mMinDate = arguments?.getString(ARG_MIN_DATE)?.let { getCalendar(it) }
+            mMaxDate = arguments?.getString(ARG_MAX_DATE)?.let { getCalendar(it) }
+            moveIntoRange(getCalendar(dateStr))
         }
     }
 
@@ -62,6 +74,9 @@
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
+        // The limits go first, so that updateDate has the last word on the displayed date.
+        mMinDate?.let { mDatePicker!!.minDate = it.timeInMillis }
+        mMaxDate?.let { mDatePicker!!.maxDate = it.timeInMillis }
         // A stored month of 3 becomes 2, which DatePicker treats as March.
         mDatePicker!!.updateDate(mLastYear, mLastMonth - 1, mLastDay)
     }
@@ -95,6 +110,23 @@
     }
 
     /**
+     * Sets the mLast fields to the nearest limit if the given date is outside the range. A date
+     * equal to a limit is inside. The stored preference is not touched.
+     */
+    private fun moveIntoRange(current: Calendar) {
+        val min = mMinDate
+        val max = mMaxDate
+        val nearest = when {
+            min != null && current.before(min) -> min
+            max != null && current.after(max) -> max
+            else -> return
+        }
+        mLastYear = nearest.get(Calendar.YEAR)
+        mLastMonth = nearest.get(Calendar.MONTH) + 1
+        mLastDay = nearest.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Requires at least three '-'-separated numeric parts; otherwise an index or
      * NumberFormatException is thrown.
      */
@@ -113,11 +145,40 @@
             .toInt()
     }
 
+    /**
+     * Midnight of the given "yyyy-MM-dd" day, so that two results compare by day only.
+     */
+    private fun getCalendar(dateString: String): Calendar {
+        val calendar = Calendar.getInstance(Locale.FRANCE)
+        calendar.clear()
+        calendar[getYear(dateString), getMonth(dateString) - 1] = getDay(dateString)
+        return calendar
+    }
+
     companion object {
-        fun newInstance(key: String): DatePreferenceDialogFragment {
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
+
+        /**
+         * minDate and maxDate are the first and last selectable day as "yyyy-MM-dd" text. Null
+         * means no limit. Throws IllegalArgumentException if minDate is after maxDate.
+         */
+        @JvmOverloads
+        fun newInstance(
+            key: String,
+            minDate: String? = null,
+            maxDate: String? = null
+        ): DatePreferenceDialogFragment {
             val fragment = DatePreferenceDialogFragment()
-            val b = Bundle(1)
+            val min = minDate?.let { fragment.getCalendar(it) }
+            val max = maxDate?.let { fragment.getCalendar(it) }
+            require(min == null || max == null || !min.after(max)) {
+                "minDate must not be after maxDate"
+            }
+            val b = Bundle(3)
             b.putString("key", key)
+            b.putString(ARG_MIN_DATE, minDate)
+            b.putString(ARG_MAX_DATE, maxDate)
             fragment.arguments = b
             return fragment
         }
